The address screen can be opened for a result, but it never reports anything back: a caller always gets a cancelled result with no data, even after a home or work address was picked. Callers should learn which slot changed and the place chosen.

The static start method opens this screen with startActivityForResult, and its comment promises that the caller's onActivityResult runs when it closes. Nothing in the class ever calls setResult, though. So whatever the user does here, the caller sees the default cancelled result with a null Intent. onActivityResult already has everything a caller would want: the Bundle b from AddressGoActivity with "address", "latitude", "longitude" and "citycode". The switch also sets chooseType to 2 for home or 3 for work.

I plan to set RESULT_OK once a pick for request code 1 or 2 has been handled. The result Intent copies b's extras and adds an int "type" holding chooseType. Reusing the incoming keys keeps the result readable with the same code that reads AddressGoActivity's reply, and the coordinates stay doubles. The text versions built by concatenation are only for the server calls. I considered setting the result in the add and edit reply handlers. But the add handler only has the new id, and the edit handler only has raw text. The pick itself is what the caller cares about, so it belongs where the pick arrives. A small private helper keeps the switch unchanged and leaves room to reuse it.

One point to be clear about: the result reflects the pick, not the server's acceptance. If the add or edit request then fails, the caller has still been told RESULT_OK. I will say so in the start method's comment, because that comment is the contract callers read. Request codes other than 1 and 2 set no result, so they still leave a cancelled result. A later pick overwrites an earlier one, so the caller sees the last slot chosen. Callers that open the screen without wanting a result, through startNewAct or with request code -1, are unaffected, since nobody reads the result.

For example, picking home with address "A", latitude 31.2 and citycode "021" currently leaves the caller with RESULT_CANCELED and null data. Afterwards the caller gets RESULT_OK, "type" 2, "address" "A" and "latitude" 31.2 as a double. A test should feed a result for request code 2 and assert the shadowed result code is RESULT_OK with "type" 3 and the same address.

@@ -59,6 +59,9 @@
 
     /**
      * Opens this screen for a result, so the caller's onActivityResult runs when it closes.
+     * After a home or work pick the result is RESULT_OK with the picked extras ("address",
+     * "latitude", "longitude", "citycode") plus "type", 2 for home or 3 for work; it is set when
+     * the pick is sent, before the server answers. Without a pick the result stays cancelled.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UsualAddressAct.class);
@@ -146,9 +149,25 @@
                     }
                     break;
             }
-        }
-
-
+
+            // Hands the picked place back to whoever opened this screen for a result.
+            if (requestCode == 1 || requestCode == 2) {
+                deliverPickedAddress(b);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets RESULT_OK with the picked place's extras plus "type" (chooseType), so a caller that
+     * started this screen for a result learns which slot changed and to what.
+     */
+    private void deliverPickedAddress(Bundle picked) {
+        Intent result = new Intent();
+        result.putExtras(picked);
+        result.putExtra("type", chooseType);
+        setResult(RESULT_OK, result);
     }
 
     @Override
